Every toggle preference in the settings screen looks the same, because the drawable that replaces the checkbox button is hard-coded. Screens that need a different toggle look for one entry, such as a warning-coloured switch, have no way to get it. The preference should let code pick its own toggle drawable and change it at runtime, without changing the current default look.

On every bind, the preference walks its row. For each `CheckBox` leaf it clears the button drawable and calls `checkbox.setBackgroundResource(R.drawable.toggle_drawable)`. It then sizes the checkbox from the two `settings_auto_toggle_*` dimensions. The resource id is a literal inside `setCheckboxImage`, so every instance of the class renders the same toggle. Varying it would mean subclassing, overriding `onBindViewHolder`, and setting the checkbox background a second time after the styling path has run. What is missing is a per-instance choice of drawable, with the existing one as the default.

I want a field that holds the chosen resource id, plus a setter and a getter on the preference. `setCheckboxImage` then asks the getter instead of naming the resource directly. I use 0 to mean "not set", which is also Android's convention for "no resource". This lets the getter resolve 0 to `R.drawable.toggle_drawable`. Callers can also pass 0 to go back to the default. I considered a custom XML attribute read in the constructors. That would need new styleable declarations, which is more than this class should carry. A setter covers the runtime case, and it covers inflation-time code in a fragment just as well.

The setter has to make the change show up. Styling only happens in `onBindViewHolder`, so updating the field alone would leave an already-bound row unchanged until it scrolls away and comes back. Preference's `notifyChanged()` asks the adapter to rebind this item, so the setter calls it. It only does so when the value actually differs, to avoid needless rebinds when the same id is set repeatedly. Passing an id that is not a drawable still fails the way it would today, inside `setBackgroundResource`. I deliberately leave that alone. The fixed width and height are also untouched: a custom drawable is drawn at the same `settings_auto_toggle_width` by `settings_auto_toggle_height` box as the default one. The comment describing fixed dimensions therefore stays true.

Examples. A preference that never calls the setter has `toggleDrawableResId` of 0, and the getter returns `R.drawable.toggle_drawable`. The background is the same as now, so existing screens are unaffected. After `setToggleDrawableResource(R.drawable.some_other_toggle)`, the field changes and `notifyChanged()` fires. On the next bind the checkbox background becomes that drawable, and the getter returns the same id. A later `setToggleDrawableResource(0)` restores the default on the following bind.

A test should pin down three things. A fresh instance reports the default resource from the getter. Setting a new id changes what the getter returns and triggers exactly one change notification, while setting the same id again triggers none. Resetting with 0 reports the default again. A bind-level check could also assert that the checkbox's background after `onBindViewHolder` corresponds to the configured drawable.

@@ -35,6 +35,30 @@
 
     public TogglePreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Resource id of the drawable shown as the toggle; 0 means the default toggle_drawable.
+     */
+    private int toggleDrawableResId;
+
+    /**
+     * Chooses the drawable used as the toggle for this preference. Passing 0 restores the
+     * default. A bound row is rebound so the new drawable shows right away.
+     */
+    public void setToggleDrawableResource(int resId) {
+        if(resId != toggleDrawableResId) {
+            toggleDrawableResId = resId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable resource the toggle is drawn with, resolving the default when none
+     * has been set.
+     */
+    public int getToggleDrawableResource() {
+        return toggleDrawableResId != 0 ? toggleDrawableResId : R.drawable.toggle_drawable;
     }
 
     @Override
@@ -80,7 +104,7 @@
             // Removing the button drawable leaves the background drawable as the checkbox's only
             // visible image, and the fixed width and height then size it.
             checkbox.setButtonDrawable(null);
-            checkbox.setBackgroundResource(R.drawable.toggle_drawable);
+            checkbox.setBackgroundResource(getToggleDrawableResource());
             final ViewGroup.LayoutParams layoutParams = checkbox.getLayoutParams();
             layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.settings_auto_toggle_width);
             layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.settings_auto_toggle_height);
